A dismiss distance of zero or less in XML, either given directly or worked out from a fraction and a zero height, makes the frame dismiss on every release, even a plain tap. A zero or negative fraction is silently ignored. Bad attribute values should fail at inflation with a clear message, and a zero height should not wipe out a usable distance.

Right now initAttrs copies the dragDismissDistance dimension or the dragDismissFraction float straight into fields without checking them. onSizeChanged then computes h * dragDismissFraction whenever the fraction is positive, even when h is 0. The dismiss check compares the absolute accumulated drag against the distance with >=. So a distance of 0 or below probably makes every gesture end count as a dismiss: after a tap, |0| >= 0 holds and onDragDismissed fires. The damping math divides by the same distance, which for a distance of 0 gives NaN translations and NaN progress. A fraction of 0 or below is different: it leaves the distance at Float.MAX_VALUE, so nothing ever dismisses and nothing says why.

These values are layout mistakes, not states the view can run in. Throwing IllegalArgumentException from initAttrs brings them out at inflation, with the attribute name and the value that was read. I prefer that to clamping to some minimum, because no minimum would match what the author meant. The height case is different, because it is a legitimate runtime state. A view can be measured at zero height before it is laid out properly. There I only skip the recomputation, keeping the previous distance, which at first is Float.MAX_VALUE and so harmless. The TypedArray is recycled before each throw, matching the existing recycle.

For example, dragDismissDistance="0dp" currently inflates fine and a tap dismisses the pager. With the check, inflation fails with "dragDismissDistance must be a positive dimension, got 0.0 px". A fraction of 0.5 on a 1200 px view still gives 600. With h = 0 the distance now stays at its previous value instead of becoming 0.

Callers that set sensible attributes see no difference. The only behaviour anyone can notice is that invalid XML now throws where it used to misbehave quietly. getDimensionPixelSize rounds tiny positive dimensions up to 1 px, so only real zero or negative values are rejected. Tests should inflate with distance 0, a negative distance, and fraction 0 and expect the exception, and check that a size change to height 0 leaves a previously computed distance alone.

@@ -99,9 +99,20 @@
         if (a.hasValue(R.styleable.DragDismissFrameLayout_dragDismissDistance)) {
             dragDismissDistance =
                     a.getDimensionPixelSize(R.styleable.DragDismissFrameLayout_dragDismissDistance, 0);
+            if (dragDismissDistance <= 0f) {
+                a.recycle();
+                throw new IllegalArgumentException(
+                        "dragDismissDistance must be a positive dimension, got "
+                                + dragDismissDistance + " px");
+            }
         } else if (a.hasValue(R.styleable.DragDismissFrameLayout_dragDismissFraction)) {
             dragDismissFraction =
                     a.getFloat(R.styleable.DragDismissFrameLayout_dragDismissFraction, dragDismissFraction);
+            if (dragDismissFraction <= 0f) {
+                a.recycle();
+                throw new IllegalArgumentException(
+                        "dragDismissFraction must be greater than 0, got " + dragDismissFraction);
+            }
         }
         if (a.hasValue(R.styleable.DragDismissFrameLayout_dragDismissScale)) {
             dragDismissScale =
@@ -231,9 +242,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (dragDismissFraction > 0f) {
+        if (dragDismissFraction > 0f && h > 0) {
             // For example a fraction of 0.5 on a 1200 px tall view gives a 600 px dismiss
-            // distance.
+            // distance. A zero height keeps the previous distance, since a distance of 0 would
+            // make every touch release count as a dismiss.
             dragDismissDistance = h * dragDismissFraction;
         }
     }
